The app always opens on the first tab, "Svi kanali", even for someone who mostly uses "Omiljeni" or "Sada na programu". They have to swipe over every time they start the app. The app should reopen on whichever tab the user last had open.

There is one exception. When the app restarts after a crash and shows the error dialog, it should start on the first tab and forget the remembered one. Otherwise a tab that crashes would come straight back every time. Rotation should keep behaving as it does now.

Today onCreate builds a FragmentPagerAdapter with four pages and hands it to the ViewPager. It never sets a current item, so a fresh launch always lands on position 0, AllPrograms. Nothing records which page the user was on. Once the activity is finished, that choice is gone. The only start-up input the activity reads is the "error" extra that ExceptionHandler puts on the intent when it relaunches Main after a crash, and that extra only drives the AlertDialog.

I want the selected page to survive across launches, so the value has to be stored outside the activity instance. SharedPreferences is the natural place. It belongs to the activity's own Context and needs no new library, only an import of android.content.SharedPreferences for the editor type.

I considered saving the page in onSaveInstanceState. That is not needed, because ViewPager already saves and restores its own current item when the activity is recreated on rotation. It also would not help, because that bundle does not outlive a finished activity. So the stored tab only matters when savedInstanceState is null. On recreation I leave the pager alone and let it restore itself, which keeps rotation exactly as it is now.

Writing is done in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it after the initial setCurrentItem, so restoring a tab does not write the same value straight back. I pass false for smooth scrolling so the pager does not visibly slide from page 0 to the saved page at start-up. I use addOnPageChangeListener rather than the older setter. The project probably uses a support library recent enough to have it, since it already relies on AppCompatActivity.

The crash case needs care. ExceptionHandler reopens Main with the report under "error". If I restored the last tab there too, a fault inside that tab's fragment would come straight back. So the new pager code goes below the "error" lookup, and the fresh-start branch checks it. With an error, the pager stays on page 0 and the stored tab is reset to 0, so the next normal launch also starts safely. Without an error, the stored tab is applied. The dialog itself still shows whenever error is non-null, with the same title, message and button text as now.

Reading the stored value needs a bounds check. The key is new, so a missing entry falls back to 0 through getInt's default. A value outside 0 up to titles.length minus one could only come from a future change to the tab count, but clamping it to 0 costs one comparison and avoids an out-of-range page. The helper takes the tab count as a parameter so it stays tied to the titles array instead of a second hard-coded 4.

I also checked the class comment's promise that Favorites and AllPrograms both exist when a long press in one refreshes the other's adapter. The long press handlers call Main.adapterAllPrograms.updateResults and Main.adapterFavorites.updateResults, and those statics are only set when the fragments create their views. Starting on page 2 or 3 means pages 0 and 1 may not be built yet. But long presses only happen on pages 0 and 1, and with the pager's default offscreen limit of one neighbour, being on page 1 means page 0 exists and the other way round. Starting elsewhere therefore does not break that promise. I extend the comment to mention that the last tab is reopened.

Two examples. Suppose a user last had "Sada na programu" open and leaves the app. Under the present lines, the next launch shows position 0, "Svi kanali". Under the new lines, onPageSelected has stored 2, readLastTab returns 2 because 2 is below 4, and the pager opens on "Sada na programu". Now suppose the app crashed while on "Podsetnici" and ExceptionHandler relaunches Main with an error string. Under both versions the dialog appears. Under the new lines the pager stays on position 0 and the stored tab becomes 0, so the following ordinary launch also opens on "Svi kanali". A stored value of 7 gives 0.

A test should pin down four things. A fresh launch with no stored preference opens on position 0. Selecting a page and relaunching opens on that page. A launch carrying the "error" extra opens on 0 and leaves 0 stored. Recreating the activity with a saved state does not override the page the pager restores by itself. The static lists, the database setup and the fragment order in getItem all stay as they are, so the fragments reading Main.listAllPrograms and Main.db see nothing different.

@@ -1,5 +1,6 @@
 package com.zaltarex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +24,8 @@
 /**
  * The start. Holds the database and the two channel lists the fragments read, and shows the
  * fragments as tabs. Favorites sits next to AllPrograms, so both exist when a long press in one
- * refreshes the other's adapter.
+ * refreshes the other's adapter. A fresh start reopens the tab the user last had open, except
+ * after a crash, which always starts on the first tab.
  */
 public class Main extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
     public static List<ProgramsModel> listAllPrograms, listAllProgramsFavorites;
     public static AllProgramsAdapter adapterAllPrograms;
     public static FavoritesAdapter adapterFavorites;
+
+    private static final String PREFS = "main";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,24 @@
 
         // ExceptionHandler reopens Main with the crash report under "error".
         String error = getIntent().getStringExtra("error");
+
+        // On rotation the pager restores its own page, so only a fresh start picks the tab.
+        // After a crash the tab that crashed must not come straight back, so start on the first
+        // one and forget the remembered tab.
+        if (savedInstanceState == null) {
+            if (error == null) {
+                pager.setCurrentItem(readLastTab(titles.length), false);
+            } else {
+                saveLastTab(0);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         if (error != null) {
             new AlertDialog.Builder(this).setTitle("Greška").setMessage(error)
                     .setPositiveButton("U redu", null).show();
@@ -84,4 +107,19 @@
     public static void getProgramsFavorites() {
         listAllProgramsFavorites = db.getAllProgramsFavorites();
     }
+
+    /**
+     * The tab the user last had open, or the first one if nothing is stored or the stored tab
+     * no longer exists.
+     */
+    private int readLastTab(int tabCount) {
+        int tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
+    }
 }
